The play bar tests repeat the same steps by hand: queueing songs, tapping the bar's buttons, checking that the bar shows a playing song, listing the dialog's titles and pausing between taps. In the play-list test, rows are picked by position, so comments have to say which song is meant. Two waits there only count three rows, so a wrong or reordered queue passes them. Please remove the repetition so each test reads as a sequence of actions on named songs. Those two waits should require the exact songs in order, and every other check should stay as strict as it is.

The three tests drive the same few things, the queue, the bar's buttons and the dialog's rows, but each one spells the mechanics out. Queueing is `MusicPlayUtils.addMusic(0, listOf(song(1), song(2)))` with a different list in each test. A button tap is `view(...)` followed by `performClick()`. The condition that a song is playing while the play button is selected is written out three times, once with a title comparison in the middle. None of this is wrong, but the intent of each test is buried under it.

The play-list test suffers most. It picks `rows.getChildAt(2)` to play song3, then uses `rows.getChildAt(1)` for two deletions that mean different songs: the first removes song2 and the second removes song3, because the list has become shorter in between. A reader has to track the list in their head, or trust the comments, to know what each tap does.

There is also a real weakness in that test. After the dialog is reopened, and again after going back from the recent plays, the wait is only `titles().size == 3`. Suppose the queue comes back as song1, song3, song2. The size is 3, so the wait passes, and the tap on row 1 deletes song3 instead of song2. The test then fails at the later wait for song1 and song3, which points at deletion although the order was already wrong.

I want the tests to talk about song ids, because `song(id)` and `playing(id)` already do. The link between an id and its title is the string `"song$id"`, which today sits only inside `song`. The new row checks need the same mapping, so I give it one home in `titleOf` and let `song`, `rowsShow` and `row` all use it. The constructor call in `song` otherwise keeps its arguments.

For queueing, `queue(vararg ids: Long)` maps the ids through `song` and passes 0 as the first argument of `addMusic`, as all three tests do now. `queue(1, 2, 3)` therefore hands over three songs with ids 1, 2 and 3 in that order, as the explicit list does today. I do not offer the first argument as a parameter, because no test varies it.

For the waiting conditions I add predicates and do not hide `Host.waitFor` inside every helper. `playing` is already a predicate, and six of the waits combine conditions. The last one requires the list to be song1 and song1 to be playing within the same evaluation. If I split that into two waits, each half could hold at a different moment. With `rowsShow(1) && playing(1)` the combined condition stays as it is.

`barPlays(id)` covers only the playing song and the selected play button. It is tempting to include the title too, since the wait after the next button compares `music_name` with `"song2"`. But the first test asserts `"song1"` right after its wait, and that assertion requires the title to be there already by then. If the wait itself covered the title, the assertion could never fail, and a late title would go unnoticed. So the title comparison stays in the test, both for song1 and for song2.

Both of those title checks keep their literal strings and do not call `titleOf`. A test that builds its songs and its expectations from the same function could agree with itself by accident, for example if that function returned an empty title for every id. The literals `"song1"` and `"song2"` in the bar test pin what the songs are really called.

`rowsShow` compares `titles()` with the expected titles as lists, so length, order and content all count. For the queue song1, song2, song3, `rowsShow(1, 2, 3)` is true where the size check is true today. For song1, song3, song2 the size check is still true but `rowsShow(1, 2, 3)` is false, so the test stops at the wait where the order is wrong. The recent plays become `rowsShow(3, 1)`, which is the same comparison as now.

This stricter wait should be safe. The first opening already requires exactly those three titles in that order, and nothing between there and the two size checks changes the queue: picking song3 plays it, and the recent plays are only viewed. The later check after the deletion expects song1 and song3, which agrees with song2 having been in the middle. That makes it a sharper statement of what the test already assumes.

`row(id)` looks up the position of the title in `titles()` and returns that child. With all three songs listed, `row(3)` resolves to index 2, the same row as `rows.getChildAt(2)`. After song2 is gone, `row(3)` resolves to index 1, which is what the second `rows.getChildAt(1)` means today. The lookup works because `titles()` walks the children in the same order that `getChildAt` indexes them.

If the song is not laid out, `indexOf` gives -1, there is no such child and the tap fails with a null pointer. I accept that, because each use of `row` or `delete` follows a wait that has already confirmed the song is in the list. Making `row` wait on its own would blur which step failed. Its comment says that the song must already be listed.

Opening the dialog occurs twice with the same expectation, so `openPlayList` taps the button and waits for the given songs. The pause of 600 also occurs twice, and only the first carries the explanation about one tap each half second. `waitOutTapLimit` puts the number and its reason together. I keep the calls explicit in the tests and do not build a pause into `tap` or `delete`, since that would slow the taps that do not need it and hide where the limit matters.

Nothing in the player has to change, and no new case is needed, since the existing three tests exercise every helper. What they should keep pinning down is the immediate title assertion for song1, the exact lists before and after each deletion, and `getCurId()` staying at 3 after song2 is removed. The taps on `recently` and on the queue heading next to it happen once each, so I leave them written out.

@@ -55,7 +55,17 @@
      */
     @After fun tearDown() { MMKVUtil.setYoungPwd(""); MusicPlayUtils.control.stopMusic(); if (::server.isInitialized) server.stop() }
 
-    private fun song(id: Long) = AppMusicBean(id, "song$id", "", "", 0, "3M", "", 120, 1, "中文DJ", "1", 0)
+    /**
+     * The title of the test song with this id, so the row helpers can name songs by id alone.
+     */
+    private fun titleOf(id: Long) = "song$id"
+
+    private fun song(id: Long) = AppMusicBean(id, titleOf(id), "", "", 0, "3M", "", 120, 1, "中文DJ", "1", 0)
+
+    /**
+     * Queues the songs with these ids, in this order.
+     */
+    private fun queue(vararg ids: Long) { MusicPlayUtils.addMusic(0, ids.map { song(it) }) }
 
     private fun playing(id: Long) = MusicPlayUtils.isPlaying() && MusicPlayUtils.control.nowPlayingSongInfo?.songId == "$id"
 
@@ -69,6 +79,16 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
     /**
+     * Taps one of the bar's own buttons.
+     */
+    private fun tap(id: Int) { view(id).performClick() }
+
+    /**
+     * The song is playing and the play button is selected; the title is left for the tests to check.
+     */
+    private fun barPlays(id: Long) = playing(id) && view(R.id.play_btn).isSelected
+
+    /**
      * The play-list dialog's rows, inside its PageRefreshLayout.
      */
     private val rows get() = main.findViewById<PageRefreshLayout>(R.id.pgRl).findViewById<RecyclerView>(R.id.recycler)
@@ -78,19 +98,44 @@
      */
     private fun titles() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * The dialog lists exactly these songs, in this order.
+     */
+    private fun rowsShow(vararg ids: Long) = titles() == ids.map { titleOf(it) }
+
+    /**
+     * The row of a song, which must already be listed.
+     */
+    private fun row(id: Long) = rows.getChildAt(titles().indexOf(titleOf(id)))
+
+    private fun delete(id: Long) { row(id).findViewById<View>(R.id.ivDelete).performClick() }
+
+    /**
+     * Opens the dialog from the bar and waits until it lists exactly these songs.
+     */
+    private fun openPlayList(vararg ids: Long) {
+        tap(R.id.play_list)
+        Host.waitFor { rowsShow(*ids) }
+    }
+
+    /**
+     * A button takes one tap each half second; this waits until it takes the next.
+     */
+    private fun waitOutTapLimit() { Host.settle(600) }
+
     @Test
     fun barShowsTheSongPausesGoesToTheNextAndOpensThePlayer() {
         assertEquals("好音质 听不腻", text(R.id.music_name))              // nothing loaded yet
-        MusicPlayUtils.addMusic(0, listOf(song(1), song(2)))
-        Host.waitFor { playing(1) && view(R.id.play_btn).isSelected }
+        queue(1, 2)
+        Host.waitFor { barPlays(1) }
         assertEquals("song1", text(R.id.music_name))
         // The bar shows the current song's id next to its title.
         assertEquals("1", text(R.id.music_id))
-        view(R.id.play_btn).performClick()
+        tap(R.id.play_btn)
         // Pausing deselects the play button.
         Host.waitFor { MusicPlayUtils.control.isPaused && !view(R.id.play_btn).isSelected }
-        view(R.id.next_btn).performClick()
-        Host.waitFor { playing(2) && text(R.id.music_name) == "song2" && view(R.id.play_btn).isSelected }
+        tap(R.id.next_btn)
+        Host.waitFor { barPlays(2) && text(R.id.music_name) == "song2" }
         bar.performClick()
         // Tapping the bar outside its buttons opens the full player.
         assertEquals(NewMusicPlayAc::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -99,32 +144,29 @@
     @Test
     fun playListShowsQueueAndRecentPlaysATappedSongAndRemovesOne() {
         assertEquals(View.VISIBLE, view(R.id.play_list).visibility)
-        MusicPlayUtils.addMusic(0, listOf(song(1), song(2), song(3)))
+        queue(1, 2, 3)
         Host.waitFor { playing(1) }
-        view(R.id.play_list).performClick()
-        Host.waitFor { titles() == listOf("song1", "song2", "song3") }
-        rows.getChildAt(2).performClick()
+        openPlayList(1, 2, 3)
+        row(3).performClick()
         // Picking a row plays that song and closes the dialog.
         Host.waitFor { playing(3) && main.findViewById<View>(R.id.pgRl) == null }
-        Host.settle(600)                                    // the button takes one tap each half second
-        view(R.id.play_list).performClick()
-        Host.waitFor { titles().size == 3 }
+        waitOutTapLimit()
+        openPlayList(1, 2, 3)
         main.findViewById<View>(R.id.recently).performClick()
         // Recent plays are newest first and hold only songs that played: song3, then song1, with
         // song2 never played.
-        Host.waitFor { titles() == listOf("song3", "song1") }
+        Host.waitFor { rowsShow(3, 1) }
         (main.findViewById<View>(R.id.recently).parent as View).findViewById<View>(R.id.title).performClick()   // back to the queue
-        Host.waitFor { titles().size == 3 }
-        // Deletes song2, which is not playing, so the queue becomes song1, song3 and song3 stays
-        // current.
-        rows.getChildAt(1).findViewById<View>(R.id.ivDelete).performClick()
-        Host.waitFor { titles() == listOf("song1", "song3") }
+        Host.waitFor { rowsShow(1, 2, 3) }
+        // song2 is not playing, so the queue becomes song1, song3 and song3 stays current.
+        delete(2)
+        Host.waitFor { rowsShow(1, 3) }
         assertEquals(listOf(1L, 3L), BoxObj.getCurPlayList().map { it.id })
         assertEquals(3L, MusicPlayUtils.getCurId())
-        Host.settle(600)
-        rows.getChildAt(1).findViewById<View>(R.id.ivDelete).performClick()   // the playing song
+        waitOutTapLimit()
+        delete(3)
         // Deleting the playing song moves playback on to song1, the only one left.
-        Host.waitFor { titles() == listOf("song1") && playing(1) }
+        Host.waitFor { rowsShow(1) && playing(1) }
     }
 
     @Test
@@ -132,8 +174,8 @@
         // Set before main is first built, so the bar is created in young mode.
         MMKVUtil.setYoungPwd("1234")
         assertEquals(View.GONE, view(R.id.play_list).visibility)
-        MusicPlayUtils.addMusic(0, listOf(song(1)))
-        Host.waitFor { playing(1) && view(R.id.play_btn).isSelected }
+        queue(1)
+        Host.waitFor { barPlays(1) }
         bar.performClick()
         // No activity is started by the tap.
         assertNull(shadowOf(main).nextStartedActivity)
